The login screen asks for the storage and phone-state permissions on start, but it never looks at the user's answer. When that request is made, push is never initialised in that session, even if the user grants everything a moment later. A refusal goes unexplained, and the user can still press login. The SRP steps then read the device identifiers without the permission they need. The screen should react to the answer. Once the permissions are granted, push should start. A refusal should be explained, with a way to ask again or open the app's settings. Login should wait until the permissions are in place.

Today onCreate reads both permissions through the PackageManager and evaluates (SDK >= M && !sdCardWritePermission) || !phoneStatePermission. If that is true it calls requestPermission(). Otherwise it calls PushManager.getInstance().initialize with userPushService. The two branches exclude each other, and the activity has no onRequestPermissionsResult. So in any session where the request is made, initialize is never called, whatever the user answers. The lines right after still register the push intent service and start DemoIntentService. Only the initialisation step is skipped.

That gap matters beyond push. The btn_enterpage branch reads PushManager.getInstance().getClientid(this) into cid. Without initialisation that is probably empty or null, and the value goes to the login request and the register call. The bigger dependency is on the phone-state permission. Case 100 of the handler builds the hardware digest from Constant.getMEID, Constant.getIMEI and Constant.getSIMSerialNumber. Without READ_PHONE_STATE those calls probably cannot return real identifiers. Nothing on this screen stops the user from pressing login while the permission is missing.

I want four things. First, the permission answer should be handled. Second, push should be initialised exactly once, as soon as the permissions are in place. Third, a refusal should be explained in a dialog. Fourth, the login button should not start the flow while permissions are missing. This is the file's own job: it decides when push starts, and it owns the button that starts the SRP chain.

I start by moving the check out of onCreate into needsPermissionRequest(). It keeps the exact expression and grouping of today's condition, so the decision in onCreate is unchanged. A missing phone-state permission triggers the request on any version, and a missing storage permission only from M on. A small isGranted(permission) helper wraps the checkPermission call that is written out twice today. The comment that explained the grouping moves with the expression. I also correct it, because "push is initialised only when no request is made" stops being true.

Push initialisation moves into initPush(), guarded by a pushInitialized flag. Push can now be started from three places: onCreate, the permission callback and the return from the settings screen. The flag makes sure that a user who refuses, asks again and then grants does not cause a second initialize call. In today's code initialize runs at most once per onCreate, and the flag keeps that property.

onRequestPermissionsResult only acts on REQUEST_PERMISSION. It ignores the raw grantResults and calls needsPermissionRequest() again. That keeps a single definition of "enough permissions". On a pre-M device that lacks phone state, the callback may report a refusal that the condition already covers, and a storage refusal on pre-M does not count, just as in onCreate. If nothing is missing, initPush() runs. Otherwise the explanation dialog appears.

The dialog has to tell apart the two kinds of refusal. ActivityCompat.shouldShowRequestPermissionRationale is false for granted permissions and for permissions refused with "don't ask again". It is true when the system will still show its prompt. So I OR it over the two permissions. If either can still be prompted for, the positive button re-runs requestPermission(). If not, it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts, through startActivityForResult under a new request code. On pre-M the rationale call is always false, so the dialog offers the settings screen. That is the only useful step there anyway.

The settings screen returns no meaningful result code. So onActivityResult, for that request code only, checks needsPermissionRequest() again. If the permissions are now granted it initialises push and shows a short confirmation toast. If they are still missing it shows the dialog again. Both overrides call super first, because the base activity and its fragments may rely on those callbacks.

I keep the dialog in a field, permissionDialog. showPermissionDialog() returns early when one is already showing, so a tap on login while the dialog is up does not stack a second one. onDestroy dismisses it, next to the existing timer.cancel(), so a dialog is not left attached to a destroyed window. The dialog copies the style of case 600: title "提示", a "取消" button that only dismisses, and AlertDialog.Builder with anonymous DialogInterface.OnClickListener instances.

For the login gate I considered disabling btnEnterpage until the grant. But btnEnterpage's clickable state already means "a submission is in flight": it is set false on submit and restored by setbtnClickable(true) in case 600. Mixing the two meanings would let case 600 re-enable a button that should stay blocked. Instead, the btn_enterpage branch checks needsPermissionRequest() first. If something is missing it shows the dialog and breaks before reading the fields, writing the phone file or calling loginPresenter.getLoginInfo. The verification-code button is left alone, since requesting a code does not read device identifiers.

Here is a first example. On an M+ device the user has refused READ_PHONE_STATE with "don't ask again". Today, onCreate requests permission and the system refuses at once. Push is never initialised, and pressing login with a valid phone and code still calls getLoginInfo with whatever cid the uninitialised client returns. With the new code the callback finds needsPermissionRequest() true and both rationale checks false. The dialog offers "去设置", and login taps only bring the dialog back. If the user grants the permission in settings and returns, onActivityResult sees no missing permission, calls initPush() once and shows the toast. The next login tap proceeds exactly as today.

A second example: both permissions are already granted at launch. needsPermissionRequest() is false, initPush() calls initialize once and sets the flag, no callback ever arrives, and the login branch's new check passes straight through. Every later step, including case 100's digest, the phone file and the countdown, behaves as before. Users who never refuse see no difference.

A test should pin down several things. needsPermissionRequest() must match the old expression for all combinations of SDK level and the two grants. initPush() must call initialize once even when it is reached from onCreate and again from the callback. A refusal that can still be prompted for must offer a new request, and a permanent refusal must offer the settings screen. A login tap with phone state missing must call no presenter and must not write the phone file. Static enterphonenumber is not touched by the blocked path, because the check comes before the assignment. The test base's reset of that field to "" keeps working. I also update the header comment so that it describes the permission handling alongside the rest of the screen's duties.

@@ -5,7 +5,9 @@
  * presenter receives the same Handler, and the later steps run as message codes on it: hardware
  * digest and init, registration of a value derived from file Q, system-version caching and login,
  * verification, H check with token save, and an error dialog. Later cases read fields that earlier
- * ones set, so 100 must precede 500 and 300 must precede 400.
+ * ones set, so 100 must precede 500 and 300 must precede 400. The storage and phone-state
+ * permissions are requested on start; push is initialised once they are granted, a refusal is
+ * explained with a way to ask again or open the app settings, and login waits for the grant.
  */
 package com.dalvivia.ui.activity;
 
@@ -17,11 +19,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
@@ -109,6 +114,17 @@
     private String stableParam;//硬件信息摘要
     public String token;
     private static final int REQUEST_PERMISSION = 0;
+    private static final int REQUEST_PERMISSION_SETTINGS = 1;
+    /**
+     * Set once PushManager has been initialised, so that a later grant from the permission dialog
+     * or the settings screen does not initialise it a second time.
+     */
+    private boolean pushInitialized = false;
+    /**
+     * The dialog that explains a refused permission; kept so that onDestroy can dismiss it and a
+     * second refusal does not stack another dialog on top of it.
+     */
+    private AlertDialog permissionDialog;
     private SRPLoginData srpLoginData;
     private SRPVerifyData srpVerifyData;
     private String cid;
@@ -258,20 +274,12 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        PackageManager pkgManager = getPackageManager();
-        // 读写 sd card 权限
-        boolean sdCardWritePermission =
-                pkgManager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getPackageName()) == PackageManager.PERMISSION_GRANTED;
-        // read phone state 权限
-        boolean phoneStatePermission =
-                pkgManager.checkPermission(Manifest.permission.READ_PHONE_STATE, getPackageName()) == PackageManager.PERMISSION_GRANTED;
-        // Parses as (SDK >= M && !sdCard) || !phoneState: a missing phone-state permission
-        // triggers the request on any version, missing storage only from M on, and push is
-        // initialised only when no request is made.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !sdCardWritePermission || !phoneStatePermission) {
+        // Push is initialised right away only when nothing is missing; otherwise the permission
+        // result or the return from the settings screen initialises it once the grant arrives.
+        if (needsPermissionRequest()) {
             requestPermission();
         } else {
-            PushManager.getInstance().initialize(this.getApplicationContext(), userPushService);
+            initPush();
         }
         // 注册个推的 intentService 并启动
         PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), DemoIntentService.class);
@@ -308,6 +316,97 @@
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, REQUEST_PERMISSION);
     }
 
+    private boolean isGranted(String permission) {
+        return getPackageManager().checkPermission(permission, getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Parses as (SDK >= M && !sdCard) || !phoneState: a missing phone-state permission counts on
+     * any version, missing storage only from M on.
+     */
+    private boolean needsPermissionRequest() {
+        // 读写 sd card 权限
+        boolean sdCardWritePermission = isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // read phone state 权限
+        boolean phoneStatePermission = isGranted(Manifest.permission.READ_PHONE_STATE);
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !sdCardWritePermission || !phoneStatePermission;
+    }
+
+    private void initPush() {
+        if (pushInitialized) {
+            return;
+        }
+        PushManager.getInstance().initialize(this.getApplicationContext(), userPushService);
+        pushInitialized = true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        // The grant is re-read instead of trusting grantResults, so the same rule as onCreate applies.
+        if (!needsPermissionRequest()) {
+            initPush();
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PERMISSION_SETTINGS) {
+            return;
+        }
+        // The settings screen reports no result of its own, so the grant is checked again here.
+        if (!needsPermissionRequest()) {
+            initPush();
+            Toast.makeText(this, "权限已授予", Toast.LENGTH_SHORT).show();
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    private void showPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        // While the system may still show its own prompt, asking again is enough; after "don't ask
+        // again" (and always before M) only the settings screen can grant the permissions.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(EnterPage.this);
+        builder.setTitle("提示");
+        builder.setMessage("登录需要读取手机状态和存储权限，用于生成硬件信息摘要和接收推送，请授予权限后再登录。");
+        builder.setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (canAskAgain) {
+                    requestPermission();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+    }
+
     @Override
     public void next(View view) {
     }
@@ -343,6 +442,9 @@
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching btnEnter after the activity is gone.
         timer.cancel();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
     }
 
     @OnClick({R.id.btn_enter, R.id.btn_enterpage, R.id.btn_zhuce})
@@ -366,7 +468,14 @@
                 }
                 break;
             case R.id.btn_enterpage:
-                // Only non-emptiness of both fields is checked before submitting.
+                // The SRP steps read MEID, IMEI and the SIM serial, so nothing is submitted while
+                // the permissions are missing; the dialog offers to obtain them instead.
+                if (needsPermissionRequest()) {
+                    showPermissionDialog();
+                    break;
+                }
+                // Apart from the permissions, only non-emptiness of both fields is checked before
+                // submitting.
                 if (!etEnterphone.getText().toString().equals("") && !etEntercode.getText().toString().equals("")) {
                     enterphonenumber = etEnterphone.getText().toString();
                     //将验证码和时间戳拼接后摘要，获得Scode;并且将手机号码写到本地，供使用
